The list dialog can only show plain rows that all look alike. When it offers a set of alternatives of which one is already in force, the user cannot see which one that is and has to remember it.

Callers should be able to present the list as a single choice, say which entry is current, and have that entry marked and scrolled into view. The mark should follow the user's taps, and callers should be able to move it, clear it or ask where it is.

Existing plain lists must look and behave as they do now, and row taps must still reach the caller's listener.

The dialog takes an array of strings and a row listener, and that is all a caller can tell it about its rows. setItems registers the listener, builds an ItemAdapter from the context and the items, and hands that adapter to the list. Nothing in that path carries the idea of a current entry, so a caller who knows that one alternative is already active has no way to say so.

The adapter is the other half of the gap. In getView it creates a new TextView, sets the text for the position and returns it, and the comment above it says the row has the default text style. Every row therefore differs only in its string. A caller could work around this by decorating one of the strings, but then the text no longer matches the data and the marker does not move when another row is tapped.

Take the items "Low", "Medium" and "High", where "Medium" is active. Under the present lines the user gets three rows in identical default style, and nothing points to position 1. With the choice list and 1 as the checked position, the same three strings appear with a radio mark on each row, "Medium" is the one that is on, and getCheckedItem answers 1. If the user taps "High", the mark moves to position 2 and the caller's listener is called for position 2 as well.

I want the list widget to own the mark, not the adapter. ListView already has a single choice mode that remembers the checked position, moves it on a tap before the row listener runs, and pushes the state into any row view that is Checkable. If I kept a selected index in ItemAdapter, I would have to wrap the caller's listener to learn about taps and then refresh the rows myself. That duplicates the widget and puts something between the caller and its clicks, which currently go straight through.

For the mark to be visible, the row has to be Checkable, and a bare TextView is not. The platform's simple_list_item_single_choice layout is a CheckedTextView with a radio indicator, so it fits without any new resource in the application. It is still a TextView, so the adapter can set its text the same way it does for plain rows. I inflate it with the same context that plain rows use. Its text colour comes from the theme, so the contrast against the dialog background still has to be checked on a device.

Plain lists need to stay exactly what they are. setItems keeps its signature, still installs a fresh adapter on every call, and getView still ends in the same new TextView when the adapter is not in choice mode. I prefer a separate setSingleChoiceItems over changing what setItems does, because marked rows on a list of actions would suggest a state that does not exist. ListDismissClickListener, which is constructed with a JDListDialog and keeps it, is unaffected, since the class keeps its name and existing methods.

One dialog object can be given items more than once, so the mode must be set every time and not only when a choice list is requested. Otherwise a plain list installed after a choice list would leave the widget in single choice mode, and getCheckedItem would start reporting positions for a list that has no marks. Routing both entry points through one private installItems with a boolean makes this hard to forget. For a dialog that only ever shows plain lists, this sets the mode to none, which is the widget's default and probably what the layout already leaves in place.

The order matters when a choice list is installed. The checked position belongs to the adapter that is attached, and attaching a new one drops the earlier check state, so the mark has to be applied after setAdapter. The range test also needs the new adapter, because it uses the list's own count. That is why setSingleChoiceItems installs first and then calls setCheckedItem.

A position outside the list should mean that nothing is marked, which gives callers a natural way to express that no choice has been made yet. With the three items above, passing -1 or 3 leaves every radio mark off, and getCheckedItem returns AdapterView.INVALID_POSITION. A null array still yields an empty list, so any position is out of range there and nothing is marked. On a plain list, setCheckedItem does nothing at all.

Clearing has a small trap. clearChoices only empties the stored state and does not touch rows that are already on screen, so the old mark could linger if the dialog is showing. Asking the list for a layout pass makes it apply the checked state to its visible rows again. When a valid position is given, setItemChecked takes care of that itself, and setSelection then brings the row into view, which matters when the list is longer than the dialog.

Choice rows are inflated, so unlike the plain ones they should reuse convertView. That is safe because the mode is fixed when the adapter is constructed and the list discards its recycled views when the adapter is replaced, so a choice adapter only ever receives rows it inflated itself. The adapter does not set the checked state, because the list does that for each row it lays out, including recycled ones. The description at the top of the class also has to mention the second kind of list, while its remark that nothing here dismisses the dialog on a row click remains correct.

A test should install the three items with position 1 and expect 1 back, click the row at 2 and expect both the listener call and 2 back, then pass -1 and expect INVALID_POSITION with no visible mark. It should also install a plain list afterwards and confirm that its rows are ordinary TextViews and that a click leaves no checked position. A list taller than the dialog with its last entry marked covers the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of plain strings in a dialog that closes when the user touches outside it.
- * setItems installs a fresh adapter that builds an unstyled TextView for every row and passes row
- * clicks straight to the caller's AdapterView listener. Nothing in this class dismisses the dialog
- * when a row is clicked.
+ * setItems installs a fresh adapter that builds an unstyled TextView for every row, while
+ * setSingleChoiceItems installs one whose rows carry a radio mark, so that the current choice can
+ * be shown. Both pass row clicks straight to the caller's AdapterView listener. Nothing in this
+ * class dismisses the dialog when a row is clicked.
  */
 package com.cynotro.common.view;
 
@@ -47,19 +48,66 @@
      * Each call replaces the adapter; a null array gives an empty list because getCount returns 0.
      */
     public void setItems(String[] items, AdapterView.OnItemClickListener listener){
+    	installItems(items, false, listener);
+    }
+    
+    /**
+     * Like setItems, but every row has a radio mark and the row at checkedItem is marked and
+     * scrolled into view. A position outside the list, such as -1, marks nothing. The mark has
+     * already moved to the clicked row when the listener is called.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, 
+    		AdapterView.OnItemClickListener listener){
+    	installItems(items, true, listener);
+    	// The check state belongs to the attached adapter, so it is set after the adapter.
+    	setCheckedItem(checkedItem);
+    }
+    
+    /**
+     * Moves the mark of a single choice list; a position outside the list clears it. Does nothing
+     * when the rows were set with setItems.
+     */
+    public void setCheckedItem(int position){
+    	if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+    		return;
+		}
+    	listView.clearChoices();
+    	if (position >= 0 && position < listView.getCount()) {
+    		listView.setItemChecked(position, true);
+    		listView.setSelection(position);
+		}else {
+			// clearChoices leaves visible rows alone; the layout pass removes their old mark.
+			listView.requestLayout();
+		}
+    }
+    
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getCheckedItem(){
+    	return listView.getCheckedItemPosition();
+    }
+    
+    private void installItems(String[] items, boolean singleChoice, 
+    		AdapterView.OnItemClickListener listener){
     	listView.setOnItemClickListener(listener);
-    	ItemAdapter adapter = new ItemAdapter(context, items);
+    	// Set on every call, so that a plain list can follow a single choice list.
+    	listView.setChoiceMode(singleChoice ? 
+    			ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    	ItemAdapter adapter = new ItemAdapter(context, items, singleChoice);
     	listView.setAdapter(adapter);
     }
     
     private static class ItemAdapter extends BaseAdapter{
 
     	private String[] items;
+    	private boolean singleChoice;
     	private Context context;
     	
-		public ItemAdapter(Context context, String[] items) {
+		public ItemAdapter(Context context, String[] items, boolean singleChoice) {
 			super();
 			this.items = items;
+			this.singleChoice = singleChoice;
 			this.context = context;
 		}
 
@@ -86,10 +134,25 @@
 			return position;
 		}
 
+		private View getChoiceView(int position, View convertView, ViewGroup parent) {
+			// All rows of a choice list share one platform layout, so convertView always fits.
+			// The ListView itself sets the checked state of each row.
+			TextView rowView = (TextView)convertView;
+			if (rowView == null) {
+				rowView = (TextView)LayoutInflater.from(context).inflate(
+						android.R.layout.simple_list_item_single_choice, parent, false);
+			}
+			rowView.setText(getItemText(position));
+			return rowView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is never reused; each call inflates nothing and creates a new TextView
-			// with default text style.
+			if (singleChoice) {
+				return getChoiceView(position, convertView, parent);
+			}
+			// Plain rows never reuse convertView; each call inflates nothing and creates a new
+			// TextView with default text style.
 			TextView textView = new TextView(context);
 			textView.setText(getItemText(position));
 			return textView;
